ImageExtractor accepts any int id. Anything other than 1 quietly becomes a PNG extractor, so a typo, a new format id or a stale constant still yields a working-looking PNG extractor that misreads the input. Only 0 (PNG) and 1 (BMP) should be accepted, and any other id should fail at construction with a clear message, so wrong ids surface where they are passed.

The constructor switches on `id` with only two arms. `case 1` builds the BMP delegate, `new B_2("image/bmp", 16973, 2)`, and `default` builds the PNG delegate, `new B_2("image/png", 35152, 2)`. Before the switch, `this.type = id` stores the raw value. The javadoc states the consequence: 0, 2 or any id other than 1 gets the PNG delegate. The header comment says the same. So there is no failure path at all. An id meant for some other format, or simply a wrong number, produces an object whose `delegate` sniffs and reads PNG. The mistake only shows up later as odd extraction results, far from where the bad id was passed.

Two examples. With `id` 1, both now and after the fix, the delegate is the BMP `B_2` and `type` is 1. With `id` 2, today the delegate is the PNG `B_2` and `type` holds 2, which matches no named case anywhere. After the fix the constructor throws `IllegalArgumentException` with the message "Unsupported image type: 2" and no extractor exists. The same holds for negative ids such as -1.

I want the constructor to name both supported ids explicitly: `case 0` for PNG, `case 1` for BMP, and a `default` arm that throws. One alternative is to keep the PNG fallback and clamp `type` to 0, so the stored value at least agrees with the delegate. That hides the caller's mistake instead of reporting it, so I reject it. Another is to validate later, in `b` or `e`. That lets a broken object exist and moves the error away from its cause. Throwing from the constructor is the natural place because both fields are final and are decided there. The throw path leaves `delegate` unassigned, but Java's definite-assignment rules accept that because that path completes abruptly.

Ids 0 and 1 behave exactly as before: same `B_2` arguments, same `type`. The forwarding methods `b`, `e`, `i` and `d` and the no-op `a` stay untouched. Callers probably pass only 0 or 1 today, but any place that builds the id from data still has to be checked, since it may now see an exception where it used to get a PNG extractor. Both the javadoc and the header comment describe the old fallback, and the fix makes them false, so both are rewritten to say that 0 means PNG, 1 means BMP and other ids are rejected.

A test should cover four things. `new ImageExtractor(0)` must yield `type` 0 with a PNG delegate. `new ImageExtractor(1)` must yield `type` 1 with a BMP delegate. `new ImageExtractor(2)` and `new ImageExtractor(-1)` must each throw `IllegalArgumentException` whose message names the rejected id.

@@ -1,7 +1,7 @@
 /*
- * Wraps one B_2 as an n_2 extractor for a still image: id 1 builds it for image/bmp and any other
- * id for image/png. b, e, i and d forward their arguments and results to that delegate unchanged,
- * whatever type holds, and a releases nothing.
+ * Wraps one B_2 as an n_2 extractor for a still image: id 0 builds it for image/png and id 1 for
+ * image/bmp; any other id is rejected. b, e, i and d forward their arguments and results to that
+ * delegate unchanged, whatever type holds, and a releases nothing.
  */
 package image.codec;
 
@@ -21,19 +21,24 @@
 public final class ImageExtractor implements n_2 {
 
     /**
-     * The id is stored as given, so 0, 2 or any id other than 1 gets the PNG delegate.
+     * The id is stored as given: 0 gets the PNG delegate and 1 the BMP delegate. Any other id
+     * throws IllegalArgumentException instead of silently falling back to PNG, so a wrong id is
+     * reported where it is passed rather than showing up later as a misread image.
      */
     public ImageExtractor(final int id) {
         super();
         this.type = id;
         switch (id) {
+            case 0: {
+                this.delegate = new B_2("image/png", 35152, 2);
+                return;
+            }
             case 1: {
                 this.delegate = new B_2("image/bmp", 16973, 2);
                 return;
             }
             default: {
-                this.delegate = new B_2("image/png", 35152, 2);
-                return;
+                throw new IllegalArgumentException("Unsupported image type: " + id);
             }
         }
 
